The sound effect detail screen has no way back from a failed load. If the detail request errors, the screen stays on an empty content area with only the back button. If the server answers without detail data, the detail fragment is still added and reads an empty detail. The request is also never cancelled when the user leaves early, so a late answer can still try to add the fragment to a screen that is already gone. Failed or empty loads should tell the user and offer a retry or a way out, and leaving the screen should drop a pending request.

Today `initViews` fires one request to `getSoundDetail` with the "soundId" extra and the user's token. It subscribes with an anonymous `ProgressSubscriber` that only overrides `onSuccess`. That callback stores `bean.getData()` in `soundDetail` and adds a new `Fragment_SoundDetail` to `R.id.fl_sound_detail`. Nothing else reacts to the outcome. The `Subscription` returned by `subscribe` is thrown away, and no override handles errors.

That leaves three gaps. First, when the request fails, the only handling is whatever `ProgressSubscriber` does in its own `onError`. That probably means dismissing the progress dialog and maybe showing a generic message. The screen then shows the status bar, the title and an empty container, and the user can only press back. Second, when the answer arrives with `getData()` returning null, `soundDetail` becomes null and the fragment is added anyway. Because the fragment reads the bean back through `getDetail()`, it most likely fails or renders nothing. Third, with no handle on the request, leaving the screen while the request is in flight does not stop it. `onSuccess` then runs after the activity is gone, and `commitAllowingStateLoss` only covers the saved-state case, not a destroyed activity.

Take two examples. Say the user opens an effect from the hot list and the network drops. Today the progress indicator goes away and the container stays blank for good. With the change, the same failure brings up a non-cancelable dialog saying the effect failed to load, with a Retry button and the platform's cancel button. Retry sends the request again with the same "soundId" and token; cancel finishes the activity. In the second case the server answers but `getData()` is null, for example for an id of 0 from a missing extra. Today that adds a fragment with no data behind it. With the change, no fragment is added, `soundDetail` stays null, and the same dialog appears.

To make retry possible, the request has to be callable again, so I am moving it out of `initViews` into a private `loadSoundDetail` method. `initViews` then only calls it. The chain itself does not change: same arguments, `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, and a `ProgressSubscriber` built with `(this, true)`, so the progress display behaves as before on every attempt. The result of `subscribe` is kept in a new `Subscription` field. Before a new request starts, any earlier subscription is unsubscribed, so a retry can never race an older answer.

For failures I override `onError(Throwable)` in the anonymous subscriber. It calls `super.onError(e)` first, so whatever `ProgressSubscriber` does today, such as dismissing its dialog, still happens, and then it shows the retry dialog. This relies on `ProgressSubscriber` being an rx `Subscriber` that implements `onError` itself, which is probably true given how it is used with `subscribe` and only `onSuccess` is overridden here. I will check that when compiling. In `onSuccess`, a null bean or null data takes the same retry path and returns before touching `soundDetail` or the fragment manager. A non-null answer behaves exactly as today: it is stored, and the fragment is added with `add` and `commitAllowingStateLoss`. I am keeping `add` rather than switching to `replace`. A fragment is only ever added after a successful load, and a retry only follows a failure, so the container never holds two fragments because of this flow.

For the dialog I considered two other options. One was reusing `showConnectDialog()`, which this class already calls. It is meant for the "device not connected" case raised through `StringHolder` with the `TAG` value, and its wording and actions are probably about connecting a device, not reloading. The other was a tap-to-retry on the empty container, but that gives the user no hint that tapping does anything. A plain `android.app.AlertDialog` is part of the platform, needs no layout change, and can offer both retry and leave. It is non-cancelable so the user cannot dismiss it into the same dead-end blank screen. The dialog is skipped when `isFinishing()` is true, so a failure that arrives while the user is leaving does not try to show a window on a finishing activity.

For cancellation I override `onDestroy`. It unsubscribes the kept subscription before calling `super.onDestroy()`, so BaseActivity's own teardown, probably including the EventBus unregistration, still runs as before. Once unsubscribed, neither `onSuccess` nor `onError` fires, so no fragment transaction or dialog can follow destruction. BaseActivity most likely leaves `onDestroy` protected as `Activity` does, which the `protected` override assumes.

What stays the same: the layout id, `initData`, the public `TAG` constant, `getDetail()`, and the `showTipDialog` subscriber. The two list fragments that open this screen with an explicit Intent still pass the same extras and get the same screen on a successful load. New imports are needed for `AlertDialog`, `DialogInterface` and `rx.Subscription`. The comment in `initViews` about the missing extra moves to the new method. The class Javadoc gains a sentence about retrying.

Edge cases: unsubscribing a subscription that has already completed is harmless in rx, so `onDestroy` needs only a null check. Pressing Retry several times in a row cannot stack dialogs, because each press dismisses the current dialog and a new one appears only when the next load fails or comes back empty. A failure after a successful load cannot happen, since there is only one request per attempt and success never triggers another.

A test should pin down several things. An error from `getSoundDetail` shows the retry dialog and adds no fragment. A response with null data does the same and leaves `getDetail()` null. Retry issues a second request with the same id. Cancel finishes the activity. Destroying the activity before the response arrives leads to no fragment transaction and no dialog. A normal response still adds exactly one `Fragment_SoundDetail`, and the activity's `getDetail()` returns the received detail.

@@ -7,6 +7,8 @@
  */
 package com.lorreto.audio.activity.cloudSound;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,12 +25,14 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 /**
  * Detail page of one cloud sound effect (extras "soundId" and "name"). It loads the effect's
- * detail, then shows it in Fragment_SoundDetail, which reads it back through getDetail().
+ * detail, then shows it in Fragment_SoundDetail, which reads it back through getDetail(). When
+ * loading fails or returns no detail, the user can retry or leave the screen.
  */
 public class SoundEffetDetailActivity extends BaseActivity {
     /**
@@ -37,6 +41,7 @@
      */
     public static final String TAG = "SoundEffetDetailActivity";
     private SoundDetailBean soundDetail;
+    private Subscription detailSubscription;
 
     @Override
     public int getLayoutId() {
@@ -57,15 +62,29 @@
 
     @Override
     public void initViews() {
-        // Runs after initData, from BaseActivity.onCreate; a missing "soundId" extra is sent as 0.
-        // The request runs on the io scheduler and its answer is handled on the main thread, where
-        // fragment transactions must happen.
-        ApiClient.getInstance().getApiService().getSoundDetail(getIntent().getIntExtra("soundId", 0), LorretoApplication.getInstance().getToken())
+        // Runs after initData, from BaseActivity.onCreate.
+        loadSoundDetail();
+    }
+
+    /**
+     * Requests the detail; a missing "soundId" extra is sent as 0. An earlier request still
+     * running is dropped first. The request runs on the io scheduler and its answer is handled on
+     * the main thread, where fragment transactions must happen.
+     */
+    private void loadSoundDetail() {
+        if (detailSubscription != null) {
+            detailSubscription.unsubscribe();
+        }
+        detailSubscription = ApiClient.getInstance().getApiService().getSoundDetail(getIntent().getIntExtra("soundId", 0), LorretoApplication.getInstance().getToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ProgressSubscriber<BaseBean<SoundDetailBean>>(this, true) {
                     @Override
                     public void onSuccess(BaseBean<SoundDetailBean> bean) {
+                        if (bean == null || bean.getData() == null) {
+                            showLoadFailedDialog();
+                            return;
+                        }
                         soundDetail = bean.getData();
                         // commitAllowingStateLoss lets the fragment be added even when the answer
                         // arrives after the activity has saved its state.
@@ -73,7 +92,47 @@
                                 .add(R.id.fl_sound_detail, new Fragment_SoundDetail())
                                 .commitAllowingStateLoss();
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        showLoadFailedDialog();
+                    }
                 });
+    }
+
+    /**
+     * Lets the user retry a failed or empty load, or leave the screen.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Failed to load this sound effect.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadSoundDetail();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late answer must not add the fragment or show a dialog on a destroyed screen.
+        if (detailSubscription != null) {
+            detailSubscription.unsubscribe();
+        }
+        super.onDestroy();
     }
 
     public SoundDetailBean getDetail() {
